When the improve-rating list fails to load and there is nothing to display, the page shows an error message but offers no action. Its second line of text is never set, so after an earlier empty result it still says that the user has no orders, which contradicts the error. That line should instead invite the user to tap it, and a tap should load the list from the start with the loading dialog showing. A tap during a running load should do nothing. The ordinary no-orders view must keep its wording and not react to taps.

The network empty state is filled in by showEmptyNoNetwork. It sets the first text line to "呃，出错了…", with colour #666666 and size 16sp, and then stops. Its own comment says that textView2 and the button keep whatever an earlier call set. The user is therefore told that something went wrong, but this method attaches nothing that could be tapped to try again.

The untouched second line is also misleading. showEmptyNoData writes "您还没有捕捉到订单喔～" into textView2 of the XwEmptyLayout it is given. Suppose the list first comes back empty and the next refresh fails. Today the first line changes to "呃，出错了…", while the second still says that no orders have been caught. With the new lines, the same sequence ends with "呃，出错了…" above "点击重新加载", in the colour and size that showEmptyNoData already uses for that line.

I put the tap on textView2 and not on the whole empty layout. A clickable view consumes the touches that start on it, and the empty layout probably lies over the pull-to-refresh area, so a fully clickable layout could get in the way of the pull gesture. Limiting the listener to one line keeps that risk small. The layout's button is the other candidate, but showEmptyNoData hides it, and I would also have to settle its label and look. I leave the button alone in the error state, so its visibility is still whatever it was before. It is worth checking on a device that it does not sit there as a second, inert control on a first failure.

The tap needs two things: the loading dialog and a load of the first page. Calling loadCommentList() with no argument gives the first page, because isLoadMore defaults to false. That method silently drops a request that arrives while another is in flight, so showing the dialog unconditionally would tie it to a request that the tap did not start. For this reason reloadFromEmptyState checks isLoading first and returns before it touches the dialog. If a pull refresh is already running, isLoading is true and the tap changes nothing. If isLoading is false, the dialog appears and one request goes out.

I rely on the callbacks of the list request to dismiss the dialog, as they have to do for the initial load as well. The error view stays in place under the dialog during the reload. If the reload fails too, showEmptyNoNetwork probably runs again and writes the same text and the same listener, and setting a listener twice only replaces the first one, so repeated failures do not build up handlers.

The opposite transition needs care because both states share one textView2. If the reload succeeds but returns no items, showEmptyNoData replaces the wording, yet the listener from the error state would survive and the no-orders sentence would secretly reload the page. So showEmptyNoData has to clear it. Passing null to setOnClickListener is not enough, because the earlier call has also made the view clickable and it would go on swallowing touches. I therefore set isClickable to false as well.

The comment on onActivityCreated says that the loading dialog is shown only for the initial load, which stops being true, so it has to mention the reload from the error view. The comment on showEmptyNoNetwork must likewise stop claiming that textView2 is left alone. The public surface stays as it is: the activity still obtains the fragment through getInstance(1) and forwards onActivityResult to it.

A test should drive the two states in both orders. After no-data and then an error, textView2 should read "点击重新加载", and a tap should send exactly one first-page request with the dialog showing. A second tap before the response should send nothing. After an error and then an empty success, textView2 should carry the no-orders text again, report isClickable as false, and start no request when it is touched.

@@ -107,8 +107,8 @@
 
     /**
      * The adapter and listeners are attached before the first load so that its result has
-     * somewhere to go. The loading dialog is shown only for this initial load, not for pull
-     * refreshes.
+     * somewhere to go. The loading dialog is shown for this initial load and for a reload started
+     * from the network empty state, not for pull refreshes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -529,14 +529,19 @@
 
             emptyLayout.textView2.setTextColor(Color.parseColor("#A0AEC4"))
             emptyLayout.textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The network empty state makes this line tappable. Clearing the listener alone would
+            // leave the view clickable, so both are reset.
+            emptyLayout.textView2.setOnClickListener(null)
+            emptyLayout.textView2.isClickable = false
 
             emptyLayout.button.visibility = View.GONE
         }
     }
 
     /**
-     * Sets only the image and the first text line. textView2 and the button keep whatever an
-     * earlier call set.
+     * Shows the network error state, choosing the image by client type. The second text line
+     * invites the user to tap it and reloads the list. The button keeps whatever an earlier call
+     * set.
      */
     private fun showEmptyNoNetwork(isDriverClient: Boolean, emptyLayout: XwEmptyLayout?) {
         if (emptyLayout != null) {
@@ -550,7 +555,30 @@
 
             emptyLayout.textView1.setTextColor(Color.parseColor("#666666"))
             emptyLayout.textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+
+            emptyLayout.textView2.text = "点击重新加载"
+            emptyLayout.textView2.setTextColor(Color.parseColor("#A0AEC4"))
+            emptyLayout.textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // Only this line takes the tap, so that touches elsewhere on the empty layout are
+            // handled as before.
+            emptyLayout.textView2.setOnClickListener {
+                reloadFromEmptyState()
+            }
+        }
+    }
+
+    /**
+     * 网络异常空态下，点击重新加载列表
+     *
+     * Returns early while a list request is in flight, so that the dialog is shown only for a
+     * request that this tap really starts.
+     */
+    private fun reloadFromEmptyState() {
+        if (isLoading) {
+            return
+        }
+        loadingDialog?.show()
+        loadCommentList()
     }
 
     companion object {
